The settings screen lets users change the outlet and promotion page sizes, the gallery timeout, push notifications and the outlet distance display, but once they are changed there is no way to get back to the app's defaults. The only way today is to guess the original values or clear the app's data, which also loses the chosen country and language. We want a single way to restore those screen settings to their defaults without touching country, location or language. We also want a way to tell whether anything currently differs from the untouched state, so a "restore defaults" option can be offered only when it does something.

Each preference here is a getter and setter pair over one SharedPreferences file. Every int and boolean getter passes an AppConstant default to getInt or getBoolean, so such a key that was never written reads as its default. For the page limits that is 10, for the gallery timeout 4, and for push notifications and outlet distance true. The setters only ever put values. Nothing in the class removes a key, so once the settings screen has written a value, the default can only come back if the user happens to type the same number or tick the same box again.

The cleanest way to restore defaults is to remove the stored keys rather than write the default values back. Removing relies on the fallback the getters already have, so the defaults stay defined in one place, AppConstant. If a default later changes, a reset user picks up the new value. Writing the constants back would freeze today's numbers into the file. I could also clear the whole file, but that would wipe the selected country, the parsed countries JSON and the menu location. Those are chosen through the location dialog, and a missing country is a meaningful state that callers treat specially, since getContry returns null then.

So I need an explicit list of the keys that count as user-adjustable settings: the outlet page limit, promotion page limit, gallery timeout, push notification flag and outlet distance flag. I keep this as a private String array next to the key constants, with a comment saying why the others are excluded. Language is deliberately left out. The app reads it at startup, probably to pick a locale, and a null language means "none chosen". Resetting it silently would change the UI language behind the user's back, which is a different decision from restoring numeric and toggle settings.

The reset method opens one editor, removes each listed key and commits once. That makes the change all-or-nothing from the file's point of view, instead of five separate commits. The existing setters ignore the commit result. For a bulk reset, a caller showing "settings restored" may reasonably want to know whether it worked, so I return the boolean from commit rather than drop it. Removing a key that was never set is harmless, so calling reset on a fresh install simply commits an unchanged file and returns true.

The companion check walks the same array and returns true as soon as sprefs.contains finds a stored key. It reports "something has been written", not "something differs from the default". A user who sets the outlet limit to 10 explicitly still counts as customised. That is acceptable for enabling a restore option, and reading each typed value to compare against AppConstant would need per-key type knowledge in the loop. I note that meaning in the method's comment so nobody mistakes it for a value comparison.

Two comments become incomplete once reset exists. The gallery getter says it defaults to 4 "until set", and after a reset it defaults again. The push notification comment says a fresh install has both flags enabled until the user turns them off, and a reset now turns them back on as well. I extend both so they stay accurate. The page limit comment only states the default and the lack of a range check, and both still hold.

As an example, suppose the user set the outlet page limit to 25 and turned push notifications off. Today getOutletPageLimit returns 25 and isAllowPushNotification returns false, and nothing short of new setter calls changes that. After resetToDefaults they return 10 and true, hasCustomSettings flips from true to false, and getContry still returns the stored country code. On a fresh install hasCustomSettings returns false both before and after a reset.

Existing callers are untouched. Every getter and setter keeps its name, signature and default, and no key string changes, so data already on devices reads the same. The settings fragment populates its preference widgets from the getters when it is built, so after calling reset it will probably need to refresh those widgets itself. That is caller work, not this class's. A test should pin three things. After setting each resettable key and resetting, every getter returns its AppConstant default. Country, countries JSON, location and language survive the reset. And hasCustomSettings is false on a fresh file, true after any single setter, and false again after reset.

@@ -32,6 +32,19 @@
     private static final String PREFERENCE_OUTLET_DISTANCE = "show_outlet_distance";
 
     /**
+     * Keys the user adjusts on the settings screen, which go back to their AppConstant defaults on
+     * reset. Country, countries list, menu location and language are left out: they are chosen
+     * through their own flows and a missing value means something different for them.
+     */
+    private static final String[] RESETTABLE_PREFERENCES = {
+            PREFERENCE_OUTLET_PAGE_LOAD_NUMBER,
+            PREFERENCE_PROMOTION_PAGE_LOAD_NUMBER,
+            PREFERENCE_GALLERY_TIMEOUT,
+            PREFERENCE_ALLOW_PUSH_NOTIFICATION,
+            PREFERENCE_OUTLET_DISTANCE
+    };
+
+    /**
      * The preferences are looked up again on every call instead of being kept in a field, so these
      * helpers hold no Context and need one passed each time. MODE_PRIVATE restricts the file to
      * this app.
@@ -39,6 +52,32 @@
     private static SharedPreferences getSettingsPreference(Context context) {
         return context.getSharedPreferences(PREFERENCES_FILE_NAME,
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the stored value of every resettable key in one commit, so each getter falls back to
+     * its AppConstant default on the next read. Returns the commit's success flag.
+     */
+    public static boolean resetToDefaults(Context contxt) {
+        SharedPreferences sprefs = getSettingsPreference(contxt);
+        SharedPreferences.Editor editor = sprefs.edit();
+        for (String key : RESETTABLE_PREFERENCES) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * True when at least one resettable key holds a stored value, even one equal to its default.
+     */
+    public static boolean hasCustomSettings(Context contxt) {
+        SharedPreferences sprefs = getSettingsPreference(contxt);
+        for (String key : RESETTABLE_PREFERENCES) {
+            if (sprefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getLocationSelection(Context contxt) {
@@ -138,7 +177,8 @@
 
     public static int getGalleryTimeOut(Context contxt) {
         SharedPreferences sprefs = getSettingsPreference(contxt);
-        // Defaults to 4 from AppConstant.GALLERY_TIMER_HIDE_ACTIONBAR until set.
+        // Defaults to 4 from AppConstant.GALLERY_TIMER_HIDE_ACTIONBAR until set, and again after
+        // resetToDefaults clears the stored value.
         return sprefs.getInt(PREFERENCE_GALLERY_TIMEOUT, AppConstant.GALLERY_TIMER_HIDE_ACTIONBAR);
     }
 
@@ -152,7 +192,7 @@
     public static boolean isAllowPushNotification(Context contxt) {
         SharedPreferences sprefs = getSettingsPreference(contxt);
         // Push notifications and outlet distance both default to true, so a fresh install has them
-        // enabled until the user turns them off.
+        // enabled until the user turns them off, and resetToDefaults turns them back on.
         return sprefs.getBoolean(PREFERENCE_ALLOW_PUSH_NOTIFICATION, AppConstant.ALLOW_PUSH_NOTIFICATION);
     }
 
